The dumping-tray details page shows the placeholder "无" only when the from-name is empty. An empty from-brand, from-category, brand or category just leaves a blank field, so a missing value looks like a display fault. Every detail field on this page should show the same placeholder when its value is empty, so the record reads consistently.

Today `Event` receives the sticky `DumpingTrayDetailsBean` and fills five text views. Only `friendName` is guarded. When `StringUtils.isEmpty(bean.getFrom_name())` holds, it shows "无", and otherwise it shows the value. The other four views, `contendBrand`, `contendCategory`, `dumpingBrand` and `dumpingCategory`, get the getter result straight through `setText`. An empty string, or probably a null, leaves them blank. The page therefore treats missing data inconsistently. One row says "none" while its neighbours say nothing, and the user cannot tell a genuinely empty value from a rendering problem.

I want the same rule for all five fields. I could copy the existing if/else four more times, but that would spread the placeholder string across five branches and make `Event` more than twice as long. Instead I pull the check into one private helper that takes the view and the value. It keeps the exact behaviour the from-name branch has now: `StringUtils.isEmpty` decides, the placeholder is shown when it holds, and the value is shown otherwise. The literal "无" moves into a single private constant, so the text lives in one place. I keep it as a Java constant rather than a string resource because the file already hard-codes it and has no resource strings to match. The comment above the from-name branch only describes that one field, so I replace it with one that describes the shared fallback.

Nothing else in `Event` moves. The text is still filled before `getLogs(bean.getId())` runs, and the comment about that ordering stays true. The subscriber signature, the sticky handling, registration in `initData` and cleanup in `onDestroy` are untouched. The activity that creates or finds this fragment by tag needs no changes. The helper's parameter is a `String`, which matches how `getFrom_name()` is already passed to `StringUtils.isEmpty`. I assume the other four getters also return strings, and that still has to be checked against the bean.

Take a bean whose from-brand is "" and whose brand name is null, with everything else filled in. Under the present lines both `contendBrand` and `dumpingBrand` appear blank. Under the new lines both show "无", provided `StringUtils.isEmpty` treats null as empty, as it probably does. A bean with from-name "" shows "无" in `friendName` before and after, and one with from-name "张三" shows "张三" in both versions. Non-empty values are never altered.

A test should post beans with empty and non-empty values for each of the five fields. It should assert that every empty field reads "无", that every filled field shows its own value unchanged, and that the logs request is still made with the bean's id.

@@ -49,6 +49,10 @@
      * Replaced on every getLogs call, so only the latest request's observer stays referenced.
      */
     private CrmBaseObserver<BusinessChangeLogsBean> businessChangeLogsBeanCrmBaseObserver;
+    /**
+     * Text shown in any detail field whose value is empty, so the record never shows a blank row.
+     */
+    private static final String EMPTY_PLACEHOLDER = "无";
 
     @Override
     protected void getExtras() {
@@ -79,18 +83,22 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void Event(DumpingTrayDetailsBean bean) {
-        contendBrand.setText(bean.getFrom_brand());
-        contendCategory.setText(bean.getFrom_category_name());
-        // When the from-name is empty, a fixed placeholder text is shown instead of a blank field.
-        if (StringUtils.isEmpty(bean.getFrom_name())) {
-            friendName.setText("无");
-        } else {
-            friendName.setText(bean.getFrom_name());
-        }
-        dumpingBrand.setText(bean.getBrand_name());
-        dumpingCategory.setText(bean.getCategory_name());
+        // Every field falls back to the same fixed placeholder text instead of staying blank when empty.
+        setTextOrPlaceholder(contendBrand, bean.getFrom_brand());
+        setTextOrPlaceholder(contendCategory, bean.getFrom_category_name());
+        setTextOrPlaceholder(friendName, bean.getFrom_name());
+        setTextOrPlaceholder(dumpingBrand, bean.getBrand_name());
+        setTextOrPlaceholder(dumpingCategory, bean.getCategory_name());
         // Logs are requested only after the text is filled in, using the same bean's id.
         getLogs(bean.getId());
+    }
+
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (StringUtils.isEmpty(value)) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
     }
 
     private void getLogs(String id) {
